Screens that use the transparent status bar have their layout drawn underneath it. Each screen's top view then needs fitsSystemWindows or hand-made top padding to keep its content clear of the bar. The utility has no way to get the status bar height or to push a view below the bar, so every screen has to work out the inset on its own or risk its header sitting under the clock and icons. The utility should offer this offset, and a way to undo it when a screen goes back to a solid bar.

Today `transparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour `Color.TRANSPARENT`. After that the content view starts at the very top of the screen. The comment on `setTranslucentAndLight` admits the consequence: the top view needs fitsSystemWindows or its own top padding. The class gives no help with either. The base activity, the splash screen, both login screens and the area and barcode screens all go through this path. Each of them has to solve the same problem in its own layout.

The missing piece is the number itself. Once the status bar height is known, offsetting a header is simple. So I want two things. The first is a height lookup. The second is a helper that adds that height to a view's top padding, plus the reverse helper. The reverse matters because `setColor` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` again, and the layout then starts below a solid bar. If a screen has already padded its header and then switches to `setColor`, the header would be pushed down twice.

For the height I read the platform dimension `status_bar_height` from the "android" package through `Resources.getIdentifier`, then convert it with `getDimensionPixelSize`. If the identifier is not found, the lookup returns 0. In that case the padding helpers do nothing harmful: they add or remove zero. I take a `Context` instead of an `Activity` because the helpers only have a view, and `view.getContext()` is enough to reach resources.

Another approach would be to set fitsSystemWindows, as the comment on `setTranslucentAndLight` suggests, or to listen for window insets on the view. fitsSystemWindows is a layout attribute. It behaves differently depending on which parent consumes the insets, and it replaces the view's own padding instead of adding to it. An insets listener has to be attached before the first layout pass, and it re-applies on every dispatch. A plain padding offset is easier to reason about, it keeps the view's designed padding, and the screens can call it from `onCreate` right after `setTranslucentAndLight`, the same place where they already call that method.

Padding alone is not enough for a view with a fixed height. Take a toolbar that is 168 pixels tall with 0 top padding, on a device where the bar reports 72 pixels. Today its top 72 pixels sit under the status bar icons. If only padding grows to 72, the content area shrinks to 96 pixels and the title gets squeezed. So when the layout params have a positive height, meaning neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), I grow the height by the same amount and call `setLayoutParams`. With the new helper that toolbar ends up 240 pixels tall with 72 pixels of top padding, and it keeps its 168 pixels of content below the bar. A `WRAP_CONTENT` view needs no height change, because the larger padding already grows its measured height. A view without layout params yet gets the padding only.

The helper is additive, so calling it twice offsets the view twice. I could mark the view with a tag. But `setTag(Object)` would clobber tags that adapters or other code may already rely on, and the keyed variant needs an id resource that this class does not own. So the javadoc states the contract instead: call it once per view, from `onCreate`. The removal helper uses the same amounts. It clamps padding at 0, and it only shrinks a fixed height when that height is larger than the bar height. This way a view that was never padded is not driven negative.

Nothing that exists changes behaviour. `setTranslucentAndLight`, `transparentStatusBar`, `setColor` and both `setStatusBarLightMode` overloads keep their flags and colours, so the calls the screens make today get exactly what they get now. What does change is documentation. The comments on the transparent-bar methods and on `setColor` should point to the new helpers, so that the old "needs its own top padding" advice does not send people back to hand-rolled offsets. The new code needs imports for `android.content.Context` and `android.view.ViewGroup`.

The lookup returns whatever the platform resource says. On devices with a display cutout the actual inset can be larger. Covering that properly would need window insets, which is a separate change. For ordinary status bars the resource value matches the bar.

A test should pin down the following. On a view with fixed height 168 and top padding 16, with a reported bar height of 72, padding becomes 88 and height becomes 240. Removing the offset brings the view back to 16 and 168. A `WRAP_CONTENT` view keeps its height parameter unchanged. Removing from an unpadded view leaves padding at 0 and does not shrink a height smaller than the bar.

@@ -1,8 +1,10 @@
 package com.torritia.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +17,8 @@
     /**
      * 透明状态栏 + 深色图标
      * The layout is drawn under the transparent status bar, so a screen's top view needs
-     * fitsSystemWindows or its own top padding to stay clear of it.
+     * fitsSystemWindows or its own top padding to stay clear of it; setPaddingTop adds that
+     * padding from the real status bar height.
      */
     public static void setTranslucentAndLight(Activity activity) {
         transparentStatusBar(activity);
@@ -24,7 +27,8 @@
 
     /**
      * 透明状态栏
-     * Same as setTranslucentAndLight but leaves the icon colour as it is.
+     * Same as setTranslucentAndLight but leaves the icon colour as it is. Use setPaddingTop on the
+     * top view to keep it below the status bar.
      */
     public static void transparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -40,7 +44,7 @@
     /**
      * 设置状态栏颜色
      * The status bar gets a solid colour and the layout starts below it again. The icon colour is
-     * left as it is.
+     * left as it is. A view offset with setPaddingTop should be reset with removePaddingTop.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -71,4 +75,45 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 状态栏高度
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 顶部 View 下移状态栏高度
+     * Adds the status bar height to the view's top padding, for screens drawn under a transparent
+     * status bar. A view with a fixed height grows by the same amount so its content keeps its
+     * space. Call once per view, e.g. from onCreate; every call adds the height again.
+     */
+    public static void setPaddingTop(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 撤销顶部 View 下移
+     * Undoes setPaddingTop, e.g. after switching back to a solid bar with setColor.
+     */
+    public static void removePaddingTop(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - statusBarHeight),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
